The live-class tests claim more than they check. The mini lesson test says a refused launch starts nothing, yet only its return value is looked at. The token and host comparisons pass when both sides are null, a class that opens its screen twice goes unnoticed, and an intent without a component breaks the wait instead of being skipped. Only one draft is ever tried, so a launcher that ignores which draft it was handed could pass. Please make these tests prove what they describe, and cover several drafts side by side, keeping every existing check.

These tests guard the two entrances to the live-class module, so their value lies in failing when an entrance misbehaves. Reading them with that in mind, I find several places where the words promise more than the assertions deliver. None of this points to a fault in the app itself; the gap is in what the tests would let through.

The clearest case is the refused mini lesson. The comment says the first call shows launchMiniLesson refusing a missing path and starting nothing, but the only assertion is on the returned boolean. A launcher that starts the recorder and then returns false satisfies that line. The later read of the queue does not help either: it takes the oldest intent, and if the refused call had queued one for the same path, that intent would match the expected class and path just as well.

So right after the refusal I want the queue to be empty, checked with assertNull on getNextStartedActivity. I also want to know that exactly one screen follows the accepted launch, so the same check belongs after the path is compared. With a launcher that wrongly starts a screen on refusal, the present lines pass and the new ones stop at the first assertNull. With a launcher that queues two recorders on success, the present lines again pass, and the second assertNull catches the extra one.

The folder creation deserves a small tightening too. The result of mkdirs is thrown away today. That method returns true only when it actually creates the directory, so asserting on it does two jobs: it confirms the precondition of the accepted launch, and it shows that the refusal has not quietly created the folder it complained about. If the refusal did create it, mkdirs would return false and the test would say so, whereas now the second launch simply succeeds.

On the live-class side, the token is compared with whatever AppLike holds and the host with whatever is configured. assertEquals treats null and null as equal. If login stopped storing the token and the intent therefore carried none, the token line would compare null with null and pass. Asserting first that both extras are present closes that hole, and I make the assertion on the intent because that is what the screen receives. With a real token on both sides nothing changes: the not-null check holds and the comparison decides as before.

The polling condition has a different weakness. It checks that the popped intent is not null and then goes straight to getComponent().getClassName(). An implicit intent, for instance one built from an action alone, has a null component, so the condition throws a NullPointerException. The comment above it says that any intent not meant for the live-class screen is consumed and dropped, which is false for that kind. Under the new condition such an intent gives false and the wait carries on to the next one.

I put that comparison into a small private helper taking an intent and a screen class, since the same question comes up three times: in the wait, when looking for a second opening, and in the new draft case. Repeating the null handling inline each time would invite the same slip again. I considered moving the whole wait into a helper as well, but only one test polls, so that would add indirection without sharing anything.

Opening the class twice is the other thing the live test cannot see, because it stops reading as soon as it finds a match. I want it to read the rest of the queue and object if another intent for the same screen turns up. The best moment is at the end, after the board has registered, because a duplicate start that arrives late is then more likely to be in the queue already. I deliberately do not demand an empty queue there: the board may have legitimate reasons to start something else, and the requirement is only that the class itself is not opened again.

The new case concerns several drafts. The present test uses a single folder named draft for both the refusal and the acceptance, so it cannot tell a launcher that examines the path it is given from one that looks at some fixed or remembered place. I set up two lessons, on folders named first and second, and create only first. Launching second must return false and start nothing, even though a usable draft sits right beside it.

Then I create second and launch both in turn. The first intent must carry the path ending in first and the second the path ending in second, both under extra_save_path. A launcher that remembers the path from its first success would put first in both intents; the existing test would never reveal that, while the second pass of the loop would. This relies on two accepted launches in a row being allowed when neither recorder has been built yet. That is probably so, since the existing test already calls the launcher twice, but it is the one assumption worth confirming when the tests are run.

Both lesson tests need the same configuration, a draft path under the app's files directory and a topic, so a second private helper builds it from a folder name. The topic stays exactly as it is. The helper does not create the folder, because whether the folder exists is precisely what each test controls. The new case also starts the backend itself, as the existing lesson test does, because it does not log in either.

Every assertion that exists now remains, including the token and host comparisons, the check for meetingId in the query, the identity of the board and the lesson staying open. I leave the meetingId check as loose as it is: pinning the value would need certainty about how the query is written, and these tests do not establish that. The comment at the top describes what is covered, so it has to mention the single opening, the silent refusal and the separate drafts.

@@ -1,9 +1,10 @@
 /*
  * Covers the two ways the app enters the live-class module. Starting a class by id must open
  * `upimefActivity` with the user's token, the configured server host and a query naming
- * `meetingId`. The board built from that intent must then register as AppLike's current board.
- * Launching a mini lesson must be refused while its draft folder is missing, and accepted once the
- * folder exists, opening `MiniLessonActivity` on that path.
+ * `meetingId`, and must open it only once. The board built from that intent must then register as
+ * AppLike's current board. Launching a mini lesson must be refused, with no screen started, while
+ * its draft folder is missing, and accepted once the folder exists, opening `MiniLessonActivity` on
+ * that path. With several drafts side by side, each launch must answer for the one it is given.
  */
 package com.briretix.student.lib;
 
@@ -12,6 +13,8 @@
 import static com.briretix.student.lib.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +69,11 @@
             // Each check pops the next queued intent, so any intent that is not for
             // `upimefActivity` is consumed and dropped while waiting.
             started[0] = shadowOf(app).getNextStartedActivity();
-            return started[0] != null && upimefActivity.class.getName().equals(started[0].getComponent().getClassName());
+            return opens(started[0], upimefActivity.class);
         });
+        // Two nulls would count as equal below, so both extras must first be there at all.
+        assertNotNull("the token extra", started[0].getStringExtra("token"));
+        assertNotNull("the host extra", started[0].getStringExtra("host"));
         assertEquals(AppLike.getAppLike().getToken(), started[0].getStringExtra("token"));
         assertEquals(BriretixProp.getRealoem_server(), started[0].getStringExtra("host"));
         // Only checks that `meetingId` appears somewhere in the query string, not its value.
@@ -82,6 +88,12 @@
         // `assertSame` then demands that exact instance.
         waitFor("the board to be ready", () -> AppLike.getAppLike().getCurrentUpimeBoard() != null);
         assertSame(board, AppLike.getAppLike().getCurrentUpimeBoard());
+
+        // Other screens may have been started since, but the class must not have been opened again.
+        Intent later;
+        while ((later = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("the live-class screen opened twice", opens(later, upimefActivity.class));
+        }
     }
 
     @Test
@@ -89,13 +101,14 @@
         // The backend is needed here because this test does not log in.
         TestBackend.ensureRunning();
         Application app = RuntimeEnvironment.getApplication();
-        MiniLessonConfig config = new MiniLessonConfig();
-        config.draftPath = new File(app.getFilesDir(), "draft").getPath();
-        config.topic = "认识钟表";
+        MiniLessonConfig config = lessonOn(app, "draft");
         // The draft folder does not exist yet, so this first call shows `launchMiniLesson`
         // refusing a missing path and starting nothing.
         assertFalse(AppLike.getAppLike().getStyleUpime().launchMiniLesson(config, null));
-        new File(config.draftPath).mkdirs();
+        assertNull("a refused lesson started a screen", shadowOf(app).getNextStartedActivity());
+        // `mkdirs` returns false for a folder that is already there, so this also shows that the
+        // refusal did not create it.
+        assertTrue(new File(config.draftPath).mkdirs());
 
         assertTrue(AppLike.getAppLike().getStyleUpime().launchMiniLesson(config, null));
 
@@ -104,8 +117,45 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MiniLessonActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(config.draftPath, started.getStringExtra("extra_save_path"));
+        assertNull("the launch started a second screen", shadowOf(app).getNextStartedActivity());
         MiniLessonActivity lesson = Robolectric.buildActivity(MiniLessonActivity.class, started).setup().get();
         // A lesson that accepted its intent stays open after setup rather than finishing.
         assertFalse(lesson.isFinishing());
     }
+
+    @Test
+    public void miniLessonAnswersForTheDraftItIsGiven() throws Exception {
+        // This test does not log in either, so it needs the backend started here.
+        TestBackend.ensureRunning();
+        Application app = RuntimeEnvironment.getApplication();
+        MiniLessonConfig first = lessonOn(app, "first");
+        MiniLessonConfig second = lessonOn(app, "second");
+        assertTrue(new File(first.draftPath).mkdirs());
+
+        // A usable draft right beside it must not make up for the missing one.
+        assertFalse(AppLike.getAppLike().getStyleUpime().launchMiniLesson(second, null));
+        assertNull("a refused lesson started a screen", shadowOf(app).getNextStartedActivity());
+        assertTrue(new File(second.draftPath).mkdirs());
+
+        for (MiniLessonConfig config : new MiniLessonConfig[] {first, second}) {
+            assertTrue(AppLike.getAppLike().getStyleUpime().launchMiniLesson(config, null));
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertTrue(opens(started, MiniLessonActivity.class));
+            assertEquals(config.draftPath, started.getStringExtra("extra_save_path"));
+        }
+    }
+
+    /** A lesson whose draft is `folder` in the app's files; the folder itself is not created. */
+    private static MiniLessonConfig lessonOn(Application app, String folder) {
+        MiniLessonConfig config = new MiniLessonConfig();
+        config.draftPath = new File(app.getFilesDir(), folder).getPath();
+        config.topic = "认识钟表";
+        return config;
+    }
+
+    /** Whether `intent` names `screen`; false for no intent and for one without a component. */
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent != null && intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
 }
